The checks that a user's choice displaces a default feature only look at the default being gone, so a feature set missing the chosen feature too would pass. They should prove a real replacement, and also cover choosing Hibernate when the options ask for MongoDB.

The two checks on defaults giving way each build a feature set and assert only that one name is absent. With `gorm-mongodb` chosen, the single question is whether `gorm-hibernate5` is missing; with the Undertow starter chosen under Jetty options, it is whether the Jetty starter is missing. A set that lost both the default and the choice satisfies these assertions just as well as a correct one, and so does a set where the default would never have been applied in the first place.

A replacement has three parts: the default is present when nothing is chosen, the chosen feature is present once it is named, and the default is then gone. I want all three checked under the same options, because the first is what gives the last its meaning. Writing them out for each pair would repeat the long `createFeatures` calls, so a small static helper beside the `options` methods fits better. It passes the feature name as the assertion message, so a failure says which feature is at fault.

Take `gorm-mongodb` chosen under the default Spock options. If the factory returned a set with neither GORM feature, the present assertion sees `contains("gorm-hibernate5")` as false and passes. With the helper, the same set fails on the missing `gorm-mongodb`. A correct set, holding `gorm-mongodb` and not `gorm-hibernate5`, passes both ways, provided the empty choice yields `gorm-hibernate5`.

The GORM check also runs in one direction only, with Hibernate as the default that yields. The options can select `GormImpl.MONGODB` as well, so I add the mirror case: `gorm-hibernate5` chosen against a MongoDB default, with Tomcat kept so that only GORM differs. The rule is probably symmetric in the factory, since the comment states it for any default and a feature of its kind, but that case still has to be confirmed by running it. The Undertow case keeps its Jetty options, and nothing that is asserted today is given up.

@@ -34,6 +34,15 @@
         // JdkVersion.valueOf(17) resolves to JDK_17. An unsupported number would throw before any
         // test step ran.
         return new Options(testFramework, gormImpl, servletImpl, JdkVersion.valueOf(17));
+    }
+
+    static void assertChosenReplacesDefault(ContextFactory factory, AvailableFeatures available, String chosen, String replaced, Options options) {
+        // The default must be there when nothing is chosen. Otherwise its absence later would prove
+        // nothing.
+        assertTrue(factory.createFeatures(available, List.of(), ApplicationType.WEB, options).contains(replaced), replaced);
+        Features features = factory.createFeatures(available, List.of(chosen), ApplicationType.WEB, options);
+        assertTrue(features.contains(chosen), chosen);
+        assertFalse(features.contains(replaced), replaced);
     }
 
     @Test
@@ -87,11 +96,14 @@
             // checked.
             assertEquals("There can only be one of the following features selected: [gorm-hibernate5, gorm-mongodb]", refused.getMessage());
             // a default gives way to a feature of its kind that the user chose
-            assertFalse(factory.createFeatures(web, List.of("gorm-mongodb"), ApplicationType.WEB, options(TestFramework.SPOCK)).contains("gorm-hibernate5"));
+            assertChosenReplacesDefault(factory, web, "gorm-mongodb", "gorm-hibernate5", options(TestFramework.SPOCK));
+            // The same holds the other way round, when the options make MongoDB the default.
+            assertChosenReplacesDefault(factory, web, "gorm-hibernate5", "gorm-mongodb",
+                    options(TestFramework.SPOCK, GormImpl.MONGODB, ServletImpl.TOMCAT));
             // The options ask for Jetty, yet choosing the Undertow starter keeps the Jetty starter
             // out.
-            assertFalse(factory.createFeatures(web, List.of("spring-boot-starter-undertow"), ApplicationType.WEB,
-                    options(TestFramework.SPOCK, GormImpl.HIBERNATE, ServletImpl.JETTY)).contains("spring-boot-starter-jetty"));
+            assertChosenReplacesDefault(factory, web, "spring-boot-starter-undertow", "spring-boot-starter-jetty",
+                    options(TestFramework.SPOCK, GormImpl.HIBERNATE, ServletImpl.JETTY));
         }
     }
 }
